The GFEP message builder writes the same credential/parameter split four times, once per command. The copies have drifted into one fault. The recharge, modify and list-card-log commands always delete the last character of the command part. When a body holds only "operator" and "pwd", or is empty, that character is the prefix's own colon, so a broken command such as "operator=op&CHGTRIG CHRG ACNT" goes out.

The split should live in one place. Only a real trailing comma should be trimmed, and the prefix must stay intact. Output for bodies that do carry parameters must stay exactly as today.

Each of the four private builders follows the same pattern. It walks the request map and sends every entry whose key text is "operator" or "pwd" into `buff` as text=value&. Every other entry goes into `buff1` as the key's toString() followed by =value,. After the loop the builder puts a fixed command prefix in front of `buff1` and appends `buff1` to `buff`. The query builder keeps the trailing comma. The other three call `buff1.deleteCharAt(buff1.length()-1)` before appending. The eleven-line if/else of the loop appears four times with only the map's key type changing.

The fault sits in that unconditional delete. It runs after the prefix has been inserted, so `buff1` is never empty at that point and no exception follows. But the character it removes is only a comma if at least one non-credential entry was written. The recharge builder's own inline comment says as much: "whenever at least one non-credential entry was written". Otherwise the last character is the colon that ends the prefix.

Take a recharge body holding only operator=op. Today it gives "operator=op&CHGTRIG CHRG ACNT", with the prefix truncated. An empty map gives "CHGTRIG CHRG ACNT". The modify and list-card-log builders do the same to "MODI PPS MULTIATTR:" and "LIST CHRG MNGLOG:". The query builder never deletes anything, so its prefix always survives.

I want one helper that takes both buffers, the key text, the key itself and the value, and sorts the entry. I also want a second helper that builds the command part from a prefix and the parameter buffer. That second helper trims a comma only when asked and only when the last character really is a comma.

The key types are four separate enums, EGFEP_QueryPPSSubRequest, EGFEP_ManualRechargeRequest, EGFEP_ModifyPPSSubRequest and EGFEP_ListCardLogRequest. Each has a getText() method, but I know of no shared interface they implement. So I cannot write a single generic method over `Map<K, String>` that calls getText() itself without reaching for reflection or inventing an interface in another file. Passing `entry.getKey().getText()` and `entry.getKey()` in from each loop keeps each loop typed and the helper free of casts. The one line left in each loop is a fair price.

The entry helper must reproduce the appends exactly. The credential side appends the key text, "=", the value and "&". The parameter side appends the key as an Object, so it still goes through toString() exactly as `buff1.append(entry.getKey())` does today. The value is still appended as a String, so a null value still prints "null". The text is still compared with `equals` on the key text, so a key whose text is null throws NullPointerException just as before. Map iteration order is untouched because the loops stay where they are.

The command helper takes the prefix, the parameter buffer and a flag for trimming. It starts a new StringBuffer from the prefix, appends the parameters, and deletes the last character only if the flag is set, the parameter buffer is non-empty and that last character is ','. Checking `parameters.length() > 0`, like the ',' check, protects the prefix. When there are no parameters the command is just the prefix and nothing is cut.

When there are parameters, the last character is always a comma, because every parameter entry ends with one. So the helper removes exactly the character that the old delete removed, and output with parameters is unchanged. The query builder passes false for the flag, which keeps its documented trailing comma.

Examples under the new lines: a recharge body holding operator=op then X=1 still gives "operator=op&CHGTRIG CHRG ACNT:X=1". A modify body holding pwd=pw, X=1 and Y=2 still gives "pwd=pw&MODI PPS MULTIATTR:X=1,Y=2", matching the javadoc. A recharge body with operator=op alone now gives "operator=op&CHGTRIG CHRG ACNT:" instead of losing the colon. An empty list-card-log body gives "LIST CHRG MNGLOG:" rather than "LIST CHRG MNGLOG".

One subtle case is a parameter value that itself ends in a comma, such as X="a,". The buffer then ends "X=a,,", and both old and new code remove exactly one comma, leaving "X=a,". The new check looks at the last character only, so it never eats into the value beyond what the old code did.

The query builder keeps its attribute handling as it stands. After the command part is appended to `buff`, the "ATTR=" block still runs against `buff` and appends only when some flag was true. Reworking that block is not needed for this fault and would widen the change without purpose. Its unboxing of a null flag still throws.

The variable names `buff` and `buff1` stay in every builder, because the javadocs above the methods describe the split in those terms. Keeping them keeps those comments true. For example, the list-card-log note still speaks of removing the trailing comma before `buff1` is appended after the credentials. The recharge builder's inline comment about dropping the last character goes away with the delete it described. Its javadoc gains the credentials-only example so the kept colon is documented. The class comment gains one sentence saying that only a real trailing comma is trimmed and never the prefix.

The helper methods go at the end of the class. composeGFEPMessage and its dispatch on EInterface names stay untouched. The constructor and the `val` attribute on `primaryHeaderElement` also stay untouched, so EquinoxMessageBuilder keeps constructing the builder and calling composeGFEPMessage exactly as it does. The only behaviour it can observe changing is the kept colon for parameterless recharge, modify and list-card-log bodies.

A test should pin down several things. Each of the four commands should be checked with mixed credentials and parameters against today's strings, including the query's trailing comma. Recharge, modify and list-card-log should each be checked with only credentials and with an empty map, where the prefix must end in ':'. A recharge value ending in a comma should lose exactly one comma. Using a LinkedHashMap in those tests would fix the iteration order so the expected strings are deterministic.

@@ -3,7 +3,8 @@
  * header element. composeGFEPMessage picks one of four builders by comparing the interface class
  * name with EInterface names. Each builder puts credential pairs first, joined with "&", then a
  * fixed command prefix and the remaining parameters, joined with ",". The query builder can also
- * add an "ATTR=" list of the attributes flagged true.
+ * add an "ATTR=" list of the attributes flagged true. The other builders drop a trailing comma of
+ * the parameters, but never cut into the prefix, so a body without parameters keeps its ':'.
  */
 package phoebe.eqx.component.builder;
 
@@ -88,21 +89,10 @@
 		final StringBuffer buff1 = new StringBuffer();
 
 		for (Map.Entry<EGFEP_QueryPPSSubRequest, String> entry : map.entrySet()) {
-			if(entry.getKey().getText().equals("operator") || entry.getKey().getText().equals("pwd")) {
-				buff.append(entry.getKey().getText());
-				buff.append("=");
-				buff.append(entry.getValue());
-				buff.append("&");
-			} else {
-				buff1.append(entry.getKey());
-				buff1.append("=");
-				buff1.append(entry.getValue());
-				buff1.append(",");
-			}
-		}
-
-		buff1.insert(0, "DISP PPS ACNTINFO:");
-		buff.append(buff1);
+			appendRequestEntry(buff, buff1, entry.getKey().getText(), entry.getKey(), entry.getValue());
+		}
+
+		buff.append(composeCommand("DISP PPS ACNTINFO:", buff1, false));
 
 		if(mapAttr != null) {
 			final StringBuffer buffAttr = new StringBuffer();
@@ -129,7 +119,8 @@
 
 	/**
 	 * Uses the same split as the query builder, with the prefix "CHGTRIG CHRG ACNT:" and no
-	 * attribute list. Example: operator=op and X=1 give "operator=op&CHGTRIG CHRG ACNT:X=1".
+	 * attribute list. Example: operator=op and X=1 give "operator=op&CHGTRIG CHRG ACNT:X=1". A body
+	 * holding only credentials keeps the colon: operator=op alone gives "operator=op&CHGTRIG CHRG ACNT:".
 	 */
 	private void createGFEPManualRechargeMsg(Map<EGFEP_ManualRechargeRequest, String> map) {
 
@@ -137,24 +128,10 @@
 		final StringBuffer buff1 = new StringBuffer();
 
 		for (Map.Entry<EGFEP_ManualRechargeRequest, String> entry : map.entrySet()) {
-			if(entry.getKey().getText().equals("operator") || entry.getKey().getText().equals("pwd")) {
-				buff.append(entry.getKey().getText());
-				buff.append("=");
-				buff.append(entry.getValue());
-				buff.append("&");
-			} else {
-				buff1.append(entry.getKey());
-				buff1.append("=");
-				buff1.append(entry.getValue());
-				buff1.append(",");
-			}
-		}
-
-		buff1.insert(0, "CHGTRIG CHRG ACNT:");
-		// Drops the last character of buff1, which is the trailing comma whenever at least one
-		// non-credential entry was written.
-		buff1.deleteCharAt(buff1.length()-1);
-		buff.append(buff1);
+			appendRequestEntry(buff, buff1, entry.getKey().getText(), entry.getKey(), entry.getValue());
+		}
+
+		buff.append(composeCommand("CHGTRIG CHRG ACNT:", buff1, true));
 
 		this.primaryHeaderElement.setAttribute("val", buff.toString());
 	}
@@ -169,22 +146,10 @@
 		final StringBuffer buff1 = new StringBuffer();
 
 		for (Map.Entry<EGFEP_ModifyPPSSubRequest, String> entry : map.entrySet()) {
-			if(entry.getKey().getText().equals("operator") || entry.getKey().getText().equals("pwd")) {
-				buff.append(entry.getKey().getText());
-				buff.append("=");
-				buff.append(entry.getValue());
-				buff.append("&");
-			} else { 
-				buff1.append(entry.getKey());
-				buff1.append("=");
-				buff1.append(entry.getValue());
-				buff1.append(",");
-			}
-		}
-
-		buff1.insert(0, "MODI PPS MULTIATTR:");
-		buff1.deleteCharAt(buff1.length()-1);
-		buff.append(buff1);
+			appendRequestEntry(buff, buff1, entry.getKey().getText(), entry.getKey(), entry.getValue());
+		}
+
+		buff.append(composeCommand("MODI PPS MULTIATTR:", buff1, true));
 
 		this.primaryHeaderElement.setAttribute("val", buff.toString());
 	}
@@ -200,23 +165,43 @@
 		final StringBuffer buff1 = new StringBuffer();
 
 		for (Map.Entry<EGFEP_ListCardLogRequest, String> entry : map.entrySet()) {
-			if(entry.getKey().getText().equals("operator") || entry.getKey().getText().equals("pwd")) {
-				buff.append(entry.getKey().getText());
-				buff.append("=");
-				buff.append(entry.getValue());
-				buff.append("&");
-			} else {
-				buff1.append(entry.getKey());
-				buff1.append("=");
-				buff1.append(entry.getValue());
-				buff1.append(",");
-			}
-		}
-
-		buff1.insert(0, "LIST CHRG MNGLOG:");
-		buff1.deleteCharAt(buff1.length()-1);
-		buff.append(buff1);
-
-		this.primaryHeaderElement.setAttribute("val", buff.toString());
+			appendRequestEntry(buff, buff1, entry.getKey().getText(), entry.getKey(), entry.getValue());
+		}
+
+		buff.append(composeCommand("LIST CHRG MNGLOG:", buff1, true));
+
+		this.primaryHeaderElement.setAttribute("val", buff.toString());
+	}
+
+	/**
+	 * Sorts one request entry. Key text "operator" or "pwd" goes to credentials as text=value&;
+	 * every other entry goes to parameters as the key's toString() then =value, in call order.
+	 */
+	private void appendRequestEntry(StringBuffer credentials, StringBuffer parameters, String keyText, Object key, String value) {
+		if(keyText.equals("operator") || keyText.equals("pwd")) {
+			credentials.append(keyText);
+			credentials.append("=");
+			credentials.append(value);
+			credentials.append("&");
+		} else {
+			parameters.append(key);
+			parameters.append("=");
+			parameters.append(value);
+			parameters.append(",");
+		}
+	}
+
+	/**
+	 * Returns the prefix followed by the parameters. When trimComma is set, one trailing comma of
+	 * the parameters is dropped; the prefix is never cut, so a body without parameters gives the
+	 * bare prefix with its colon.
+	 */
+	private String composeCommand(String prefix, StringBuffer parameters, boolean trimComma) {
+		final StringBuffer command = new StringBuffer(prefix);
+		command.append(parameters);
+		if(trimComma && parameters.length() > 0 && command.charAt(command.length()-1) == ',') {
+			command.deleteCharAt(command.length()-1);
+		}
+		return command.toString();
 	}
 }
